The music check only compares the first and last players once the game is over. It never shows that the 5 s track really plays through the early rounds and is replaced partway through. The test should pin down, round by round, when the switch to a new player happens.

Today the test builds the music service, records the first player, and plays five rounds. Each round idles 0.5 s, answers, then idles 1.1 s. Only after the game ends does it read the service's player again and assert that it is not the same as `first` and is playing. A service that swapped players at the very start, or only when the game finished, would pass just as well. The claim in the comments that the track "ended mid-game" is never checked at any point in time.

The timing follows from the lines themselves. The track is given 5000 ms and no preparation delay. Each round adds 1.6 s of idle after the service's start command, so the rounds end at 1.6, 3.2, 4.8, 6.4 and 8.0 s. At the end of round index 2 (4.8 s) the original player should still be current. At the end of round index 3 (6.4 s) it should have been replaced. So I read the current player through the existing `player` helper after each round's mark assertion. For rounds 0 to 2 I assert it is the same object as `first` and still playing. From round 3 on I assert it differs from `first` and is playing. For example, after round 2 the check expects `first` at 4.8 s. After round 3 the check expects a different player at 6.4 s.

I keep the check inside the existing loop rather than in a separate test. It needs the same game, the same service controller and the same clock. Duplicating the setup would only drift from the main flow. I do not assert which resource the replacement plays, or whether it stays the same through round 4. The service probably chooses the next track itself, and its length has no media info registered here, so those details are not something this file can state.

The 0.2 s margin before the 5 s mark is tight. It holds as long as nothing else idles the looper between the start command and round 0, which matches how the loop is written. The only new dependency is `assertSame`, which needs its static import. The existing end-of-game checks stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,15 @@
             answer(game, hits[round]);
             Screens.idle(1100);
             assertEquals(hits[round] ? R.mipmap.acierto : R.mipmap.fallo, Screens.image(game, MARKS[round]));
+            // Rounds end 1.6 s apart: the 5 s track still plays after the third (4.8 s) and has
+            // been replaced by a new player after the fourth (6.4 s).
+            MediaPlayer current = player(service.get());
+            if (round < 3) {
+                assertSame(first, current);
+            } else {
+                assertNotSame(first, current);
+            }
+            assertTrue(current.isPlaying());
         }
         Screens.idle(500);
         assertEquals(CompletaActivity.class.getName(), Screens.nextStartedName());
